The walk over the groups pages does more work than its checks need. It opens the logical units tab and the create RAID group dialog twice each, and it prepares its text searches afresh for every page and every heading. Each page should be opened once and checked while it is in hand, and the searches should be prepared once. Every present check and the order of the pages stay. A heading or label whose text runs over several lines should be held to the same no-Java-name rule; today it slips through.

The first test walks seventeen pages and runs readsAsScreen on each. When the walk is over it asks for the LogicalUnits tab of /showRAIDGroups.do again to check the column headings, and then for /showCreateRGDialog.do again to check the level and combination choices. Both were already opened in the walk, so the test makes nineteen requests to look at seventeen pages. Each request is probably a full round trip to a running application, which makes these two the most expensive part of the waste.

The second cost sits in readsAsScreen itself. String.matches compiles its expression on every call, so the forbidden-text expression is compiled once per page and the camelCase expression once per heading or label found. The heading pattern is compiled once per page as well. The forbidden-text expression also starts with a greedy dot in DOTALL mode, so it runs to the end of the page and then backs up through it, trying every alternative on the way, although the only question is whether one of the words occurs somewhere.

For the requests, I want the specific checks to run while the page they concern is the current one. A small helper that opens a list of pages and applies readsAsScreen to each lets me cut the walk into three stretches: the first ends on the LogicalUnits tab, the second ends on the create RAID group dialog, and the third covers the remaining twelve pages. The order of the pages is exactly the present one, and the column and choice checks simply follow the stretch that leaves their page open.

I considered keeping the single loop and storing the text of the two pages in a map for later. That also saves the requests, but the checks read web.page() directly and would all need rewording to read from the map. Branching inside the loop on the page path would hide the specific checks among the general ones. Cutting the list leaves the assertions themselves as they stand.

For the searches, three static patterns replace the inline expressions, and find replaces matches. The forbidden-text search keeps its alternatives, and with DOTALL around them matches and find give the same answer for any page: a page containing RGBean fails under both, and a page with none of the words passes under both. The heading pattern is unchanged, including its group numbers, so the same headings are picked out and the failure messages read as they do now.

The camelCase check is where find is slightly stricter. The present expression has no DOTALL flag, so its dots stop at a line break. For the one-line text "rgLevel", matches is true and the assertion fails, as it should. For the same word with a line break before and after it, matches is false and the Java name passes unnoticed. With find, both texts are caught at "rgLe". A text such as "iSCSI Targets" is still accepted, because no lower-case run there is followed by one capital and then a small letter. The trailing word characters and dots of the old expression add nothing to a search, so I drop them.

One consequence concerns failures. If a column heading is wrong, the test now stops before the later pages are opened, whereas today all seventeen pages are read first. That changes only which fault is seen first; no fault is lost. The two pages are also no longer opened a second time after the others. The assertions there concern labels and form fields, which probably do not depend on what was opened in between, and nothing in the test says that the second opening is meant as a check of its own.

No separate test is needed, since this is the test. What has to be confirmed when it runs is that no page carries a multi-line heading with a Java name in it; if one does, that is a real fault of the page and precisely what this check exists to find. I claim no particular saving in time. The sure gains are two fewer requests and no repeated compiling of the three expressions.

@@ -24,6 +24,12 @@
 
     private static final String LU = "id=RAIDGroups_LogicalUnitsList&checked=";
 
+    // searched for in every page, the last one in every heading and label, so compiled once
+    private static final Pattern JAVA_TEXT =
+            Pattern.compile("Bean|CLASS_NAME|jp\\.co\\.|NO RESOURCE KEY|\\.gif\\b|snm-error");
+    private static final Pattern HEADING = Pattern.compile("<(th|h2|label)[^>]*>([^<]*)<");
+    private static final Pattern CAMEL_CASE = Pattern.compile("\\b[a-z]+[A-Z][a-z]");
+
     private static String label(String key) {
         return SNMMessageUtil.getLabel(key, Locale.ENGLISH);
     }
@@ -31,30 +37,28 @@
     /** The page shows no Java name: no bean or class name, no package, no icon path, no camelCase heading or label. */
     private static void readsAsScreen(SnmWebServer web, String page) {
         String p = web.page();
-        assertFalse(page + ": " + p, p.matches("(?s).*(Bean|CLASS_NAME|jp\\.co\\.|NO RESOURCE KEY|\\.gif\\b|snm-error).*"));
-        Matcher m = Pattern.compile("<(th|h2|label)[^>]*>([^<]*)<").matcher(p);
+        assertFalse(page + ": " + p, JAVA_TEXT.matcher(p).find());
+        Matcher m = HEADING.matcher(p);
         while (m.find()) {
-            assertFalse(page + ": " + m.group(2), m.group(2).matches(".*\\b[a-z]+[A-Z][a-z]\\w*.*"));
+            assertFalse(page + ": " + m.group(2), CAMEL_CASE.matcher(m.group(2)).find());
+        }
+    }
+
+    /** Opens the pages in turn, each read as a screen; the last one stays open for the checks of its own. */
+    private static void openAsScreens(SnmWebServer web, String[][] pages) throws Exception {
+        for (String[] page : pages) {
+            String[] params = new String[page.length - 1];
+            System.arraycopy(page, 1, params, 0, params.length);
+            web.get(page[0], params);
+            readsAsScreen(web, page[0]);
         }
     }
 
     @Test(timeout = 180000)
     public void pagesShowBundleLabelsAndTheRightControls() throws Exception {
         SnmWebServer web = SnmWebServer.signIn().openArray("DF0830/A-M", "USER10", "");
-        String[][] pages = {{"/showGroups.do"}, {"/showRAIDGroups.do"}, {"/showRAIDGroups.do", "tabID", "LogicalUnits"},
-            {"/showRAIDGroup.do", "drillRgNo", "001"}, {"/showCreateRGDialog.do"}, {"/showCreateLUDialog.do", "drillRgNo", "000"},
-            {"/showCreateLogicalUnitsDialog.do"}, {"/showEditCachePartitionDialog.do", "luTableContext", LU + "0008"},
-            {"/showLUPropertyDialog.do", "targetLUN", "0000"}, {"/showHostGroups.do"}, {"/showHostGroups.do", "hgTabID", "WWN"},
-            {"/showHostGroup.do", "drillHgNo", "0A:001"}, {"/showCreateHostGroupDialog.do", "createHgTabID", "OPT"},
-            {"/showISCSITargets.do"}, {"/showISCSITargets.do", "tgTabID", "HOSTS"}, {"/showCreateTargetDialog.do"},
-            {"/showCreateChapUserDialog.do"}};
-        for (String[] page : pages) {
-            String[] params = new String[page.length - 1];
-            System.arraycopy(page, 1, params, 0, params.length);
-            web.get(page[0], params);
-            readsAsScreen(web, page[0]);
-        }
-        web.get("/showRAIDGroups.do", "tabID", "LogicalUnits");
+        openAsScreens(web, new String[][] {{"/showGroups.do"}, {"/showRAIDGroups.do"},
+            {"/showRAIDGroups.do", "tabID", "LogicalUnits"}});
         for (String key : new String[] {"RAIDGroupsLogicalUnitsList.column.LUN", "RAIDGroupsLogicalUnitsList.column.Capacity",
             "RAIDGroupsLogicalUnitsList.column.RAIDGroup"}) {
             assertTrue(key, web.page().contains("<th>" + label(key) + "</th>"));
@@ -64,11 +68,18 @@
                 && web.page().contains(label("ReplicationView.noneChecked")));
 
         // the RAID level and its combination are choices; the indexes the action keeps travel hidden
-        web.get("/showCreateRGDialog.do");
+        openAsScreens(web, new String[][] {{"/showRAIDGroup.do", "drillRgNo", "001"}, {"/showCreateRGDialog.do"}});
         assertTrue(web.page().contains("<select id=\"gv_rgLevel\"") && web.page().contains("<select id=\"gv_driveWidth\"")
                 && web.page().contains(">RAID5</option>") && web.page().contains(">4D+1P</option>"));
         assertTrue(web.page().contains("<input type=\"hidden\" name=\"combinationIndex\""));
         assertFalse(web.page().contains("id=\"gv_combinationIndex\""));
+
+        openAsScreens(web, new String[][] {{"/showCreateLUDialog.do", "drillRgNo", "000"},
+            {"/showCreateLogicalUnitsDialog.do"}, {"/showEditCachePartitionDialog.do", "luTableContext", LU + "0008"},
+            {"/showLUPropertyDialog.do", "targetLUN", "0000"}, {"/showHostGroups.do"}, {"/showHostGroups.do", "hgTabID", "WWN"},
+            {"/showHostGroup.do", "drillHgNo", "0A:001"}, {"/showCreateHostGroupDialog.do", "createHgTabID", "OPT"},
+            {"/showISCSITargets.do"}, {"/showISCSITargets.do", "tgTabID", "HOSTS"}, {"/showCreateTargetDialog.do"},
+            {"/showCreateChapUserDialog.do"}});
     }
 
     @Test(timeout = 120000)
